When handling a click on the video dialog fails with a checked exception, it escapes onClick undeclared, and nothing says which button was pressed. Checked failures should surface as an unchecked exception that states the confirm flag and keeps the original cause. Unchecked exceptions and errors should pass through untouched.

The catch in onClick takes every Throwable and hands it to rethrow, whose erased cast throws the same object again. A checked exception coming out of aspect.around therefore leaves a method that declares none. The compiler refuses a catch clause for a specific checked exception around a call that does not declare it, and a handler written for RuntimeException misses it. The failure also carries no hint of whether the user confirmed or declined, although that flag decides whether the activity finishes or start is called.

I want to split by kind of throwable. RuntimeException and Error are already legal to throw from onClick, so they go out as the same object and anything relying on their type keeps working. Only what remains gets wrapped, in an IllegalStateException with the flag in its message and the original as its cause. Wrapping everything would be shorter, but it would bury an OutOfMemoryError or a NullPointerException under a different type for no gain. Declaring throws Throwable on onClick is not an option, because it overrides a listener method that most likely declares nothing.

Take an IOException raised in the advice while isConfirm is true. Under the present lines that bare IOException leaves onClick. Under the new ones an IllegalStateException leaves it, with the message "onClick failed with isConfirm=true" and the IOException as getCause(). With an IllegalArgumentException instead, the very same instance comes out in both cases. The visible difference is thus the type and message of checked failures; code that catches Throwable or Exception and inspects the type would now have to look at the cause.

The rethrow helper is private and has no purpose once checked throwables are wrapped, so it goes too, and the class comment should state the new rule. A test should pin three things: a checked exception arrives wrapped with its cause and the right flag value for both true and false, a RuntimeException arrives as the same instance, and so does an Error.

@@ -4,7 +4,8 @@
  * AjcClosure1, and passes it to TraceAspect's around advice; the closure's run calls
  * onClick_aroundBody0. There a false flag finishes the activity. A true flag calls
  * Utils.updateNetRemindState with true, then calls start on the object
- * ZrVideoViewActivity.access$300 returns.
+ * ZrVideoViewActivity.access$300 returns. A checked throwable that escapes the advice leaves
+ * onClick as the cause of an IllegalStateException whose message gives the flag.
  */
 package com.zaldevex.player;
 
@@ -63,16 +64,18 @@
       Object[] args = { this, view, Conversions.booleanObject(isConfirm), joinPoint };
       aspect.around(new ZrVideoViewActivity$7$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+    catch (RuntimeException exception)
+    {
+      throw exception;
+    }
+    catch (Error error)
+    {
+      throw error;
+    }
     catch (Throwable throwable)
     {
-      throw rethrow(throwable);
+      // onClick declares no checked exception, so wrap it and say which button was pressed.
+      throw new IllegalStateException("onClick failed with isConfirm=" + isConfirm, throwable);
     }
   }
-  
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    // The erased cast throws the caught throwable itself, so nothing is ever returned.
-    throw (T) thrown;
-  }
 }
